A prefetch task works through a list of media URIs, but whoever queues it learns nothing about the result. The first I/O failure prints a stack trace and abandons every URI after it, so one bad item costs the rest of the list.

Let the code that queues a prefetch follow its progress: which URIs were read in full and how many bytes each gave, which failed and why, and when the batch is over. On a failure it should be able to choose between going on and stopping. Prefetch tasks queued the way they are today must behave exactly as now.

The branch for type 22 takes a list of URIs from payload and a cache manager from target, then reads each stream to its end so that the data lands in the cache. The bytes themselves are thrown away. What matters is whether each read got to the end, and today that fact goes nowhere outside the branch.

The cause of the all-or-nothing behaviour is where the try sits. It encloses the whole while loop, and its catch for IOException only calls printStackTrace before the branch returns. By the time the catch runs, the loop is gone, along with the iterator's position and the URI that was being read. So the present shape can neither go on nor say what it was working on.

Take a list of three URIs, A, B and C, where B throws an IOException during its read. Under the present lines A is read, B prints a stack trace, and C is never attempted. The caller sees the same thing as on full success: run() returns normally. For a prefetch that is unhelpful, because C may be perfectly reachable and the caller has no hint that it should be asked for again.

The simplest answer would be to move the try inside the loop and always go on. I don't want that as the only behaviour. It changes what existing tasks do, and with no network at all it would walk through a long list, failing on each entry. Whether to go on depends on the situation, and the code that queued the work is the right place to decide. So failure becomes a question: onFailed receives the URI and the exception and returns true to continue or false to stop.

The second part is how the task gets hold of a listener. A new type number looks natural in this class but is wrong here: the header says that any type outside 0 to 26 falls to the dispatcher loop, so claiming 27 would take a value that may already mean something else to a caller. Packing the listener into payload next to the list would be worse, since payload is cast straight to List and every reader of it would have to check which form it got.

I therefore keep type 22 and add one more final field, prefetchListener, which is null for every task except those built through a static prefetch method. That method uses a private constructor which sets the type to 22 itself, so a listener can never end up on a task of another type. The method also takes a CacheManager and a List of Uri, so the compiler checks a pairing that the general constructors accept as plain objects.

Both public constructors keep their signatures and set the new field to null. The rest of the program uses both forms, the three-argument one and the one with the trailing boolean, and those calls have to compile and resolve as before. The private constructor starts with a List where the others start with an int, so it cannot compete with them in overload resolution. The comment in the swapped constructor speaks of two fields, which stops being right, so it needs rewording.

Inside the branch the try shrinks to cover a single URI. When prefetchListener is null, the catch prints the stack trace and returns at once, which is precisely today's outcome: later URIs are untouched and nothing else happens. When a listener is present the stack trace is not printed, because the exception is handed over and the receiver can log it if it wants to. The cast of target to CacheManager stays inside the loop, so an empty list still never reaches it.

With a listener that returns true, the A, B, C example gives onCached for A, onFailed for B, onCached for C, and then onFinished with 2 and 1. With a listener that returns false it gives onCached for A, onFailed for B, and onFinished with 1 and 1, and C is left alone. The two counts add up to the URIs attempted, not to the size of the list, and that difference is how a caller sees that a batch was cut short.

The byte count comes from the read loop, which so far ignores the return value apart from testing it against zero. Summing the values needs two extra variables. A stream of 2500 bytes that fills the buffer whenever it can returns 1024, 1024 and 452, then a negative value, so onCached reports 2500. An empty stream returns a negative value on the first read and is reported with 0, which is still a success, just as it counts as one today. I use a long for the sum because media files can exceed what an int holds.

onCached is called only after the stream is closed, and from outside the try. If close() throws an IOException, control goes to the catch, so the URI counts as failed and is never reported both ways. The name should not promise more than the code knows, though: the stream was read to its end and closed without error. Whether the manager really kept the data is probably its own affair, and the method's comment should say exactly what was observed.

onFinished runs once after the loop, including for an empty list, where it gets 0 and 0. That gives the caller one dependable place to release something or start playback without counting callbacks. It does not run if a runtime exception escapes, from the listener or from the reading. Such exceptions already leave run() today, and I would rather not hide them behind a tidy ending. All callbacks arrive on whatever thread runs the task, so a listener that touches views has to switch threads itself, and the interface comment needs to say that.

A null listener passed to prefetch simply gives a plain prefetch task. That falls out of the field's meaning and saves a caller with an optional listener from choosing between two ways of building the same thing. The header comment also gets a sentence, since it describes the class as carrying only payload and target.

Tests should pin down the A, B, C case three ways: without a listener, where C is not opened and no callback exists to fire, with a listener that continues, and with one that stops. Beyond that I want the order of the callbacks, the byte total for a stream longer than one 1024-byte buffer, the empty list, and a stream whose close() throws and must show up only as a failure. The cache manager will probably have to be a mock that hands out prepared streams, since the branch only needs something to read from.

@@ -8,7 +8,8 @@
  * type with objects of the matching classes, or the casts fail with ClassCastException when the
  * task runs. Any type outside 0 to 26 falls to the dispatcher loop. Only that loop writes payload
  * after construction, replacing it with the next queued task before handing this same runnable
- * back.
+ * back. A media prefetch built through prefetch() also carries a listener, which hears about each
+ * URI and decides whether the batch goes on after a failure.
  */
 package app.async;
 
@@ -101,6 +102,11 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Set only by prefetch(); null for every other task, including a type 22 task built through a
+     * public constructor.
+     */
+    private final PrefetchListener prefetchListener;
 
     /**
      * Stores the three values as given; no check is made that they suit the chosen type.
@@ -109,15 +115,53 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.prefetchListener = null;
     }
 
     /** Same as the three-argument form, with the two objects given in the other order. */
     public DispatchTask(int type, Object target, Object payload, boolean swapped) {
-        // Assigns the same two fields as the other constructor, so a task built either way behaves
-        // the same.
+        // Assigns the same fields as the three-argument constructor, so a task built either way
+        // behaves the same.
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.prefetchListener = null;
+    }
+
+    /** Used by prefetch() only, so that a listener never ends up on a task of another type. */
+    private DispatchTask(List<Uri> uris, CacheManager cacheManager, PrefetchListener listener) {
+        this.type = 22;
+        this.payload = uris;
+        this.target = cacheManager;
+        this.prefetchListener = listener;
+    }
+
+    /**
+     * Builds a media prefetch task that reports to the listener. With a null listener the task
+     * prints the first I/O failure and stops there, like one built through a public constructor.
+     */
+    public static DispatchTask prefetch(CacheManager cacheManager, List<Uri> uris, PrefetchListener listener) {
+        return new DispatchTask(uris, cacheManager, listener);
+    }
+
+    /** Follows a media prefetch; every method is called on the thread that runs the task. */
+    public interface PrefetchListener {
+        /**
+         * The stream of this URI was read to its end and closed; byteCount is what it returned.
+         */
+        void onCached(Uri uri, long byteCount);
+
+        /**
+         * Reading this URI failed. Return true to go on with the next URI, false to stop.
+         */
+        boolean onFailed(Uri uri, IOException error);
+
+        /**
+         * The batch is over, either at the end of the list or because onFailed returned false.
+         * URIs that were never attempted are in neither count. Not called when a runtime exception
+         * ends the task.
+         */
+        void onFinished(int cachedCount, int failedCount);
     }
 
     /**
@@ -502,13 +546,16 @@
                 }
                 return;
             }
-            case 22:
-                try {
-                    // The try wraps the whole loop, so one IOException stops the remaining URIs
-                    // from being cached.
-                    Iterator iterator = ((List) this.payload).iterator();
-                    while (iterator.hasNext()) {
-                        Uri uri = (Uri) iterator.next();
+            case 22: {
+                int cachedCount = 0;
+                int failedCount = 0;
+                Iterator iterator = ((List) this.payload).iterator();
+                while (iterator.hasNext()) {
+                    Uri uri = (Uri) iterator.next();
+                    long byteCount = 0;
+                    // The try covers a single URI, so a listener can let the batch go on after a
+                    // failure.
+                    try {
                         CacheManager cacheManager = (CacheManager) this.target;
                         String fileName = CacheManager.a(uri);
                         // The cache file is named from the URI and placed in the cache manager's
@@ -520,16 +567,36 @@
                         try {
                             // Read the whole stream so that it gets stored in the cache.
                             byte[] bArr = new byte[1024];
-                            while (inputStream.read(bArr, 0, 1024) >= 0) {
+                            int readCount;
+                            while ((readCount = inputStream.read(bArr, 0, 1024)) >= 0) {
+                                byteCount += readCount;
                             }
                         } finally {
                             inputStream.close();
                         }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
+                    } catch (IOException e) {
+                        // Without a listener the first failure is printed and ends the batch.
+                        if (this.prefetchListener == null) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        failedCount += 1;
+                        if (!this.prefetchListener.onFailed(uri, e)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // Reached only after a clean close, so a URI is never reported both ways.
+                    cachedCount += 1;
+                    if (this.prefetchListener != null) {
+                        this.prefetchListener.onCached(uri, byteCount);
+                    }
+                }
+                if (this.prefetchListener != null) {
+                    this.prefetchListener.onFinished(cachedCount, failedCount);
+                }
+                return;
+            }
             case 23: {
                 com.kaltura.playersdk.j layoutTask = (com.kaltura.playersdk.j) this.target;
                 PlayerViewController playerViewController = layoutTask.a;
